The saved-preview item binding repeats itself more than it should. Its two constructors each assign the same three fields on their own, in opposite parameter orders, so a future change to how the fields are stored has to be made twice and kept consistent by hand. The inflate path tracks which child it is checking through a reassigned id and a nested if, just so the failure message can name the missing view. Please simplify this so field assignment and the missing-view check each live in one place. Callers, the exception type and the message text must stay exactly as they are today.

The binding has two constructors. The four-argument one takes the root, then the view that becomes videoIcon, then the view that becomes previewImage, plus an int variant that is never read. The typed one takes the root, a ZoomageView and an ImageView, and assigns previewImage from the ZoomageView and videoIcon from the ImageView. Both write all three final fields directly. Because the orders are reversed, the Javadoc has to warn about it, and anyone adding or renaming a field has two places to update and two different argument orders to keep straight.

The typed constructor can simply delegate to the general one. It passes the root, then the ImageView in the videoIcon slot, then the ZoomageView in the previewImage slot. Both are Views, so the call compiles. For the variant it passes 0. The general constructor ignores that value, so this changes nothing observable. I want the Javadoc to say outright that the variant is not stored, so the 0 does not look like it means something. I delegate in this direction, typed into general, because the general constructor is the one the other adapters and the dialog call with plain Views. Making it delegate into the typed one would need casts that fail for their TextViews, PlayerView and image views. Every existing call therefore keeps the same fields holding the same views.

The inflate method is the other spot. It sets id to previewImage, looks that child up, and only if the lookup succeeds does it reassign id to videoIcon and look that one up. When both exist it returns. Otherwise control falls to a single throw that builds the message from whatever id currently holds. The mutable id exists only to carry the name of the failing lookup to the shared throw, and the nesting grows with each required child.

I plan a small private static helper that looks up one child by id, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the child. The inflate body then becomes two straight lookups followed by the constructor call. I considered keeping the nesting and only hoisting the message into a helper. That would still leave the reassigned id and the nested if, which is the awkward part.

Order and failure behaviour must stay identical. previewImage is still looked up first, so if it is missing the exception names previewImage and videoIcon is never looked up, exactly as now. Take a layout where previewImage exists but videoIcon is absent. Today id becomes R.ViewIds.videoIcon, the second lookup returns null, and the throw reports the resource name of videoIcon. With the helper, the second call gets null for R.ViewIds.videoIcon and throws the same NullPointerException with that same name. When both children exist, both versions cast the root to ConstraintLayout after the lookups and return a binding whose previewImage is the ZoomageView and whose videoIcon is the ImageView. The casts also stay where they were, so a child of the wrong type fails with a ClassCastException at the same point.

The helper returns View, and the casts to ZoomageView and ImageView stay at the call site, as the current code casts the lookup result. findChildViewById probably returns View or a generic View subtype, and either one assigns to View. The helper is private, so no caller's signature changes. The public fields, getRoot, both constructors and inflateSavedPreview keep their names and parameter lists.

A test should pin down three cases. Inflating a layout with both children gives previewImage as the ZoomageView and videoIcon as the ImageView. A layout missing previewImage throws a NullPointerException whose message ends with the previewImage resource name. A layout missing only videoIcon throws one naming videoIcon. A direct check that the typed constructor and the four-argument constructor, given the same views in their own orders, fill the fields identically would also guard the delegation.

@@ -25,6 +25,7 @@
 
     /**
      * Parameter order is videoIcon then previewImage, the reverse of the typed constructor below.
+     * The variant is not stored; every binding holds the same three views.
      */
     public SavedPreviewItemBinding(ConstraintLayout constraintLayout, View view, View view2, int variant) {
         this.root = constraintLayout;
@@ -33,34 +34,39 @@
     }
 
     public SavedPreviewItemBinding(ConstraintLayout constraintLayout, ZoomageView zoomageView, ImageView imageView) {
-        this.root = constraintLayout;
-        this.previewImage = zoomageView;
-        this.videoIcon = imageView;
+        // Swaps the views into the general constructor's videoIcon-first order; the variant is
+        // ignored there, so 0 changes nothing.
+        this(constraintLayout, imageView, zoomageView, 0);
     }
 
     public static SavedPreviewItemBinding inflateSavedPreview(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Inflated against the RecyclerView for its layout parameters but not attached, as a list
         // adapter needs.
         View view = layoutInflater.inflate(R.layout.saved_preview_item, recyclerView, false);
-        // id tracks the child being checked, so the exception names previewImage or videoIcon,
-        // whichever lookup returned null first.
-        int id = R.ViewIds.previewImage;
-        ZoomageView zoomageView = (ZoomageView) ConsentFlags.findChildViewById(view, R.ViewIds.previewImage);
-        if (zoomageView != null) {
-            id = R.ViewIds.videoIcon;
-            ImageView imageView = (ImageView) ConsentFlags.findChildViewById(view, R.ViewIds.videoIcon);
-            if (imageView != null) {
-                // The root is cast to ConstraintLayout; the ZoomageView becomes previewImage and
-                // the ImageView becomes videoIcon.
-                return new SavedPreviewItemBinding((ConstraintLayout) view, zoomageView, imageView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // Children are required in this order, so a missing previewImage is reported before
+        // videoIcon is ever looked up.
+        ZoomageView zoomageView = (ZoomageView) requireChildView(view, R.ViewIds.previewImage);
+        ImageView imageView = (ImageView) requireChildView(view, R.ViewIds.videoIcon);
+        // The root is cast to ConstraintLayout; the ZoomageView becomes previewImage and
+        // the ImageView becomes videoIcon.
+        return new SavedPreviewItemBinding((ConstraintLayout) view, zoomageView, imageView);
     }
 
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ConsentFlags.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+            ));
+        }
+        return child;
+    }
 }
